A complex type whose attributes are declared only under simpleContent or complexContent says it has no attributes, yet asking the same type for its attributes returns them. Code that checks first will skip those attributes, so they go missing from whatever is built from the schema. The check should say yes exactly when the type really yields attributes. That also means a type whose only attribute groups are empty now answers no instead of yes. The complexContent child should also be read in one consistent way across the class. The attributes returned, their order and all other answers must stay as they are.

The fault sits in the disagreement between hasAttributes and getAttributes. hasAttributes looks only at two direct child names, attribute and attributeGroup, and carries a TODO saying complexContent is not handled. getAttributes goes further: it also takes attributes from a simpleContent extension and from a complexContent extension or restriction. Two methods that describe the same fact about a type therefore give different answers.

Take a type whose only child is complexContent, holding an extension that declares two attributes, id and lang. Under the present lines hasAttributes finds neither key and returns false. getAttributes reaches the complexContent branch, sees hasExtension, starts a list and returns an array of two. With the new lines hasAttributes finds no direct attribute child, asks getAttributes, gets a length of two and returns true. The array itself is the same in both cases.

The same gap exists for simpleContent, which the TODO does not mention. A type with a simpleContent extension that declares one currency attribute gets false from hasAttributes today, while getAttributes returns one entry. Fixing only complexContent would follow the TODO to the letter and leave this second case wrong, so I treat both kinds of derived content together.

The obvious small fix is two more containsKey checks, one per content kind. I reject that because the presence of the child says nothing about attributes. A complexContent extension that only adds a sequence would then report attributes it does not have, and a simpleContent restriction would too, even though getAttributes deliberately takes nothing from it. That would swap one wrong answer for another.

Deriving the answer from getAttributes is the sound option, because then the two cannot drift apart. hasAttributes becomes true when that array exists and is not empty. The length test matters: the derived branches start a list whenever the nested call returns a non-null array, even one of length zero, so a non-null result alone does not prove there is an attribute.

I keep the direct attribute check as a shortcut at the top of hasAttributes. A type with an attribute child already has its answer, and there is no reason to expand groups or walk the derivation to confirm it. It also means the most ordinary types follow the same path as today and get the same true.

There is one visible consequence beyond the missing attributes. Today the mere presence of an attributeGroup child returns true. If that group turns out to be empty and nothing else contributes, getAttributes most likely has nothing to return, and a caller trusting the true would probably index into a null. With the new lines that type answers false. This is a real change of result, so the task states it openly, and it follows directly from making the check mean what it says.

Another effect to be aware of is that asking hasAttributes about a type with only groups now expands those groups, where before it just looked up a key. Any trouble in resolving a group reference would therefore surface at the check rather than at the later fetch. I accept that, since a caller who gets true presumably fetches next anyway, and an honest answer cannot be given without looking.

The second half of getAttributes is hard to follow because the extension and restriction branches repeat the same null check, list creation and copy loop, and the simpleContent branch has its own variant. I move the choice of source into a private getDerivedAttributes, which only picks the right array, and leave a single append step in getAttributes. The rules are kept: simpleContent wins over complexContent, under simpleContent only an extension counts, and under complexContent an extension is preferred over a restriction.

The null and empty behaviour of getAttributes needs care here. In all three present branches a non-null array starts the list, even when it has no entries, and a null array leaves it alone. The single append step does exactly that, so a type whose extension yields an empty array still gets an empty array back and not null. Derived attributes are still appended after whatever is already in the list.

The complexContent child is fetched by hand in isRestriction, isExtension, getParticle, getExtendedType and getRestrictedType as well, each time as a lookup, a null check, a cast of the first entry and a second null check. That scatter is how a method like hasAttributes can be left behind. findComplexContent does it once and returns null when there is no such child, and each of those methods then needs only one test. Their results stay the same: isRestriction and isExtension still end in false without the child, and the type lookups still move on to simpleContent.

getParticle keeps returning the nested particle without storing it in the particle field, and the comment saying so stays with the line it describes. It would be tempting to cache it while there, but that is a separate question about object identity and does not belong to this work. I also leave the simpleContent lookups as they are, because hasSimpleContent already serves as the test for most of them, and getExtendedType and getRestrictedType each do a single null-checked lookup of their own.

Nothing on the construction side moves. GenericSchemaParser creates these types while parsing, and XSSimpleContentTypeImpl builds one from its own parent, attribute map and schema, and both keep working since no constructor or public signature changes. I still want to check that whatever consumes hasAttributes copes with types that now answer true; since the array was always available to them, that should be the intended path.

A test should pin the agreement rather than the plumbing. I would parse small schemas with a complexContent extension, a complexContent restriction and a simpleContent extension, each with attributes, and expect true along with the right array. Then a complexContent extension holding only a sequence, a simpleContent restriction and a lone empty attribute group should each give false. One more case should mix two direct attributes with derived ones and check that the direct ones still come first, and another should confirm that isRestriction, isExtension, the extended type and the particle still come through for complexContent.

@@ -3,9 +3,9 @@
  * grouped by element name and read from the first entry of each group. isRestriction and
  * isExtension check simpleContent before complexContent, delegating to XSSimpleContentTypeImpl and
  * XSComplexContentTypeImpl. getAttributes merges direct attributes, attribute groups and derived
- * ones into one array. getParticle wraps the first compositor it finds in a new particle and model
- * group. isMixed uses the simple-content checks, so it passes on NotSupportedBaseTypeException
- * from resolving a base type.
+ * ones into one array, and hasAttributes is true exactly when that array has entries. getParticle
+ * wraps the first compositor it finds in a new particle and model group. isMixed uses the
+ * simple-content checks, so it passes on NotSupportedBaseTypeException from resolving a base type.
  */
 package com.torvevia.datafederator.sourcedefiner.definers.xml.xrmapper.xs.parser.impl;
 
@@ -119,16 +119,8 @@
 			XSSimpleContentTypeImpl xssc = (XSSimpleContentTypeImpl) childNodes.get("simpleContent").get(0);
 			return xssc.hasRestriction();
 		}
-		List lcc = childNodes.get("complexContent");
-		if(lcc != null)
-		{
-			XSComplexContentTypeImpl xscct = (XSComplexContentTypeImpl)lcc.get(0);
-			if(xscct != null)
-			{
-				return xscct.hasRestriction();
-			}
-		}
-		return false;
+		XSComplexContentTypeImpl xscct = findComplexContent();
+		return xscct != null && xscct.hasRestriction();
 	}
 	
 	/**
@@ -141,30 +133,56 @@
 			XSSimpleContentTypeImpl xssc = (XSSimpleContentTypeImpl) childNodes.get("simpleContent").get(0);
 			return xssc.hasExtension();
 		}
-		List lcc = childNodes.get("complexContent");
-		if(lcc != null)
-		{
-			XSComplexContentTypeImpl xscct = (XSComplexContentTypeImpl)lcc.get(0);
-			if(xscct != null)
-			{
-				return xscct.hasExtension();
-			}
-		}
-		return false;
-	}
-
+		XSComplexContentTypeImpl xscct = findComplexContent();
+		return xscct != null && xscct.hasExtension();
+	}
+
+	/**
+	 * True when getAttributes yields at least one attribute, wherever it is declared: directly, in
+	 * an attribute group, or under simpleContent or complexContent. Empty groups alone give false.
+	 */
 	public boolean hasAttributes()
 	{
-		// TODO handle complexContent
+		// a direct attribute settles it without expanding groups or derived content
 		if (childNodes.containsKey("attribute"))
 		{
 			return true;
 		}
-		if (childNodes.containsKey("attributeGroup"))
-		{
-			return true;
-		}
-		return false;
+		XSAttribute[] all = getAttributes();
+		return all != null && all.length > 0;
+	}
+
+	/**
+	 * The first complexContent child, or null when there is none.
+	 */
+	private XSComplexContentTypeImpl findComplexContent()
+	{
+		List l = childNodes.get("complexContent");
+		return l != null ? (XSComplexContentTypeImpl) l.get(0) : null;
+	}
+
+	/**
+	 * Attributes declared under the simpleContent or complexContent child; may be null or empty.
+	 * Under simpleContent only an extension adds attributes. Under complexContent an extension is
+	 * preferred over a restriction when both are present.
+	 */
+	private XSAttribute[] getDerivedAttributes()
+	{
+		if(hasSimpleContent())
+		{
+			XSSimpleContentTypeImpl xssct = (XSSimpleContentTypeImpl) childNodes.get("simpleContent").get(0);
+			return xssct.hasExtension() ? xssct.getExtensionAttributes() : null;
+		}
+		XSComplexContentTypeImpl xscct = findComplexContent();
+		if(xscct == null)
+		{
+			return null;
+		}
+		if(xscct.hasExtension())
+		{
+			return xscct.getExtensionAttributes();
+		}
+		return xscct.hasRestriction() ? xscct.getRestrictionAttributes() : null;
 	}
 
 	/**
@@ -205,59 +223,17 @@
 			}
 		}
 		
-		if (hasSimpleContent())
-		{
-			// Only an extension adds attributes; a restriction or an extension without any adds none.
-			XSSimpleContentTypeImpl xssct = (XSSimpleContentTypeImpl) childNodes.get("simpleContent").get(0);
-			XSAttribute[] xsatts = xssct.hasExtension() ? xssct.getExtensionAttributes() : null;
-			if(l == null && xsatts != null)
+		XSAttribute[] derived = getDerivedAttributes();
+		if(derived != null)
+		{
+			// Even an empty derived array starts the list, so the result is then not null.
+			if(l == null)
 			{
 				l = new Vector<XSObject>();
 			}
-			for(int i = 0; xsatts != null && i < xsatts.length; i++)
-			{
-				l.add(xsatts[i]);
-			}
-		}
-		else
-		{
-			//support xs:complexContent node
-			lag = childNodes.get("complexContent");
-			if(lag != null)
-			{
-				// Only the first complexContent child is used, and an extension is preferred over
-				// a restriction when both are present.
-				XSComplexContentTypeImpl xscct = (XSComplexContentTypeImpl)lag.get(0);
-				if(xscct.hasExtension())
-				{
-					XSAttribute[] xsatts = xscct.getExtensionAttributes();
-					if(xsatts != null)
-					{
-						if(l == null)
-						{
-							l = new Vector<XSObject>();
-						}
-						for(int i = 0; i < xsatts.length; i++)
-						{
-							l.add(xsatts[i]);
-						}
-					}
-				}
-				else if(xscct.hasRestriction())
-				{
-					XSAttribute[] xsatts = xscct.getRestrictionAttributes();
-					if(xsatts != null)
-					{
-						if(l == null)
-						{
-							l = new Vector<XSObject>();
-						}
-						for(int i = 0; i < xsatts.length; i++)
-						{
-							l.add(xsatts[i]);
-						}
-					}
-				}
+			for(int i = 0; i < derived.length; i++)
+			{
+				l.add(derived[i]);
 			}
 		}
 		if (l != null)
@@ -331,15 +307,11 @@
 		}
 
 		//support xs:extension under xs:complexContent node
-		l = childNodes.get("complexContent");
-		if (l != null)
-		{
-			XSComplexContentTypeImpl xscct = (XSComplexContentTypeImpl) l.get(0);
-			if(xscct != null)
-			{
-				// Returned as it is, without filling the particle cache.
-				return xscct.getParticle();
-			}
+		XSComplexContentTypeImpl xscct = findComplexContent();
+		if (xscct != null)
+		{
+			// Returned as it is, without filling the particle cache.
+			return xscct.getParticle();
 		}
 		
 		return null;
@@ -358,14 +330,10 @@
 			XSExtensionImpl xsr = (XSExtensionImpl) l.get(0);
 			return xsr.getExtendedType();
 		}
-		l = childNodes.get("complexContent");
-		if(l != null)
-		{
-			XSComplexContentTypeImpl xscct = (XSComplexContentTypeImpl)l.get(0);
-			if(xscct != null)
-			{
-				return xscct.getExtendedType();
-			}
+		XSComplexContentTypeImpl xscct = findComplexContent();
+		if(xscct != null)
+		{
+			return xscct.getExtendedType();
 		}
 		l = childNodes.get("simpleContent");
 		if(l != null)
@@ -391,14 +359,10 @@
 			XSRestrictionImpl xsr = (XSRestrictionImpl) l.get(0);
 			return xsr.getRestrictedType();
 		}		
-		l = childNodes.get("complexContent");
-		if(l != null)
-		{
-			XSComplexContentTypeImpl xscct = (XSComplexContentTypeImpl)l.get(0);
-			if(xscct != null)
-			{
-				return xscct.getRestrictedType();
-			}
+		XSComplexContentTypeImpl xscct = findComplexContent();
+		if(xscct != null)
+		{
+			return xscct.getRestrictedType();
 		}
 		l = childNodes.get("simpleContent");
 		if(l != null)
